The favourite star in each question-and-answer row only shows whether an entry is marked as a favourite. Users cannot change it from the list. The screen that owns the adapter should be able to let a tap on the star flip the favourite state and be told which entry changed and how, so it can save the change. Screens that do not opt in should keep today's display-only star.

Today getView reads answerQuestion.isFaverate and sets the star's selected state. An empty or "0" flag leaves it off, and anything else turns it on. Nothing is attached to holder.iv_star, so a tap does nothing. The adapter has no way to report user actions back to the screen that built it. Callers construct it with a context, a list and two photo strings, nothing more.

I want an optional callback held by the adapter and set through a setter, not a new constructor argument. Several places build adapters with the four-argument constructor, including an empty placeholder built with null photos, and none of them should have to change. The setter keeps all of those working unchanged. A single interface with one method, onFavouriteToggled(position, item, favourite), is enough. The adapter itself does not know how favourites are stored, so it only flips the local flag and hands the rest to the caller. I write the flag as "1" or "0", the values the existing check already understands, so a redraw after the toggle shows the same state.

The click listener has to be bound on every getView call, because rows are recycled through the Holder. A listener left from an earlier binding would otherwise capture the wrong entry and position. For the same reason, when no callback is set I clear the listener and make the star non-clickable again. Calling setOnClickListener(null) alone would still leave the view clickable, and a clickable star would probably swallow touches meant for the row. The new state comes from v.isSelected(), which the lines just above set from the flag during this bind. So it always matches the entry the row currently shows. The anonymous class captures final copies of position and answerQuestion, and it checks the callback again in case it was cleared after binding.

Some examples. Take an entry with isFaverate "0" and a callback set. Today a tap leaves the star off and the flag at "0". With the change, the tap sets the flag to "1", selects the star and calls the callback with that position, the entry and true. An entry with an empty flag behaves the same way and ends up as "1". An entry with "1" becomes "0" and reports false. Any other non-"0" value, such as "2", already shows as favourite and becomes "0" on a tap. Without a callback, every case behaves exactly as now.

A test should pin down several things. A tap flips isFaverate between "1" and "0" and updates the star's selected state. The callback receives the position and entry of the row as currently bound, even after the row is reused for another entry. An adapter with no callback leaves the star not clickable and the flag untouched.

@@ -32,6 +32,18 @@
     List<QAInfo.AnswerQuestionInfo> list;
     String matcherPhoto;
     String myPhoto;
+    OnFavouriteToggleListener onFavouriteToggleListener;
+
+    /**
+     * Told when the user taps a row's star, with the entry's flag already flipped to the new state.
+     */
+    public interface OnFavouriteToggleListener {
+        void onFavouriteToggled(int position, QAInfo.AnswerQuestionInfo item, boolean favourite);
+    }
+
+    public void setOnFavouriteToggleListener(OnFavouriteToggleListener listener) {
+        this.onFavouriteToggleListener = listener;
+    }
 
     public QaAdapter(@NonNull Context context, @NonNull List<QAInfo.AnswerQuestionInfo> list,String matcherPhoto,String myPhoto) {
         super(context, R.layout.item_qa, list);
@@ -83,6 +95,26 @@
         }else{
             holder.iv_star.setSelected(true);
         }
+        // Without a listener the star only shows the flag; with one, a tap flips the flag on the
+        // entry, redraws the star and reports the new state so the caller can persist it.
+        if (onFavouriteToggleListener == null) {
+            holder.iv_star.setOnClickListener(null);
+            holder.iv_star.setClickable(false);
+        } else {
+            final int itemPosition = position;
+            final QAInfo.AnswerQuestionInfo item = answerQuestion;
+            holder.iv_star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean favourite = !v.isSelected();
+                    item.isFaverate = favourite ? "1" : "0";
+                    v.setSelected(favourite);
+                    if (onFavouriteToggleListener != null) {
+                        onFavouriteToggleListener.onFavouriteToggled(itemPosition, item, favourite);
+                    }
+                }
+            });
+        }
         holder.iv_one.setUserphotoinfo(myPhoto, PreferencesCenter.getInstance().getGender());
         holder.iv_two.setUserphotoinfo(matcherPhoto, PreferencesCenter.getInstance().getMatchGender());
         return view;
